The profile tests only check one direction of the tab and pager link: picking a tab moves the pager. Nothing checks the other direction. When the pager changes page, as a swipe does, the matching tab should become selected and its title should get the selected styling. Cover this with a test, so that a broken link between the two shows up as a failure.

Today `tabSwitchRestylesTitlesAndChangesPage` opens user 2, selects tab 1 through the `TabLayout`, and asserts three things. Tab 1's `tv_title` turns `Color.WHITE`, tab 0's turns `#99FFFFFF`, and `viewPager.getCurrentItem()` becomes 1. That proves tab-to-pager. The reverse path is what a user triggers by swiping between the blogger's video lists, and no test covers it. If the tab layout were ever linked to the pager one-way only, or if the title restyling ran only from a click handler, a swipe would leave the old tab highlighted and every test would still pass.

I want a separate test that drives the pager and observes the tabs. I use user 5 because the file already pins its data. It has five tabs, tab 0 is titled "长视频1" and tab 4 is titled "合集". That lets me jump to the far end of the strip rather than a neighbour.

I call `setCurrentItem(4, false)` instead of the one-argument form. Robolectric runs no smooth-scroll animation. The two-argument form exists on both `ViewPager` and `ViewPager2` and changes the page straight away, so the assertions need no extra looper handling. The restyling most likely lives in a tab-selected listener, which should fire for pager-driven selection as well. That is exactly the assumption the test should pin down.

The checks run in both directions. After paging to 4, `tabLayout.getSelectedTabPosition()` should be 4, tab 4's title should be `Color.WHITE`, and tab 0's should be `Color.parseColor("#99FFFFFF")`. Reading `title(activity, 4)` as "合集" confirms that the custom view is still the one the helper reads. Paging back to 0 should flip everything: the selected position returns to 0, tab 0 is white again, and tab 4 goes back to the dimmed colour.

Checking the way back matters. The assertions from before stay as they are. The class header comment lists what the tests cover, so I extend its tab-styling entry to say styling is checked both when a tab is picked and when the pager pages. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BloggerUserHomeActivity, opened through open(userId) with the userId
- * extra. They cover the profile header, the follow button, the fans page, tab styling, the back
- * button, retry of the first video page, and a user-info answer that carries no user. Users 2 to 5
+ * extra. They cover the profile header, the follow button, the fans page, tab styling both when a
+ * tab is picked and when the pager pages, the back button, retry of the first video page, and a
+ * user-info answer that carries no user. Users 2 to 5
  * get different data from TestBackend. User 5 is already followed and has five blogger tabs. User
  * 4 starts unfollowed with 4612 fans, and its test leaves it that way again.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void pagerPagingSelectsAndRestylesMatchingTab() {
+        BloggerUserHomeActivity activity = open(5);
+        // Paging the ViewPager directly, as a swipe does, must move the tab selection with it and
+        // restyle the titles the same way picking a tab does, in both directions.
+        activity.binding.viewPager.setCurrentItem(4, false);
+        TextView first = activity.binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+        TextView last = activity.binding.tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tv_title);
+        assertEquals(4, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals("合集", title(activity, 4));
+        assertEquals(Color.WHITE, last.getCurrentTextColor());
+        assertEquals(Color.parseColor("#99FFFFFF"), first.getCurrentTextColor());
+        activity.binding.viewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#99FFFFFF"), last.getCurrentTextColor());
+    }
+
+    @Test
     public void backClosesProfile() {
         BloggerUserHomeActivity activity = open(2);
         activity.binding.backView.performClick();
